In transparent mode with scroll tinting on, the app bar always fades to its solid background over the first 255 raw pixels of scroll, and the front colour always switches at 128. Those pixels cover less physical distance on a dense screen, and a page with a tall header image gets a solid bar long before the header is gone. Let the host screen choose how far the page scrolls before the bar is solid, with the front colour switching at the matching point. A screen that chooses nothing must look exactly as it does today.

The fade in updateScrollColors is tied to the width of an alpha channel. The background colour starts with its alpha forced to 255, and while scrollOffset is below 256 the offset itself is shifted into the alpha byte. One pixel of scroll is therefore one step of alpha, and the bar is solid at 255 pixels because that is where the byte runs out, not because anyone picked that distance. The switch of the front colour compares the same raw offset with 128, so it is bound to the same accident.

Raw pixels are a poor fixed unit here. At a density of 3, 255 pixels is only 85 dp, while at a density of 1 it is 255 dp, so the same page fades three times as quickly in physical terms on the denser screen. The right length also depends on what lies under the bar, which the host knows and this view does not. That argues for a value the host hands over rather than another constant chosen here.

I add a setter, setScrollFadeDistance, which takes pixels, beside setContentView. Pixels match scrollOffset, which comes from scrollY, so no conversion is hidden in the view and a host that thinks in dp can convert first. Scaling the existing 255 by the density inside the view would be shorter, but it would change the look of every current screen and still leave tall headers unserved. A new field on NavigationBarParams would be another route, but that model lives outside this class and probably mirrors what a page sends, so I leave it alone.

With the distance held in a field, the alpha becomes scrollOffset * 255 / scrollFadeDistance while the offset is below the distance, and 255 from there on. The front colour switch has to compare that alpha with 128 rather than the offset. If it kept the raw offset, a long fade would put the opaque-mode front colour on a bar that is still mostly transparent, and a very short fade would leave the transparent-mode colour on a solid bar.

Take a distance of 510 and an offset of 130. The present lines give an alpha of 130 and already use toolbarColor, whatever the header looks like. The new lines give 130 * 255 / 510, which is 65, and stay with transparentToolbarColor; the switch comes at offset 258, where the alpha reaches 129. In the other direction, a distance of 100 and an offset of 60 give an alpha of 153 and toolbarColor, where today the alpha is 60 and the transparent colour stays.

The default has to be 255, not 256. With 255 the multiplication and division cancel, so an offset of 64 still gives 0x40, and an offset of 255 skips the mask and is solid, just as masking with 0xFFFFFFFF leaves it solid now. Even a negative offset yields the same mask as before, so I change nothing there. GarmeviaActivity calls set with its params on this view, and that path gets the same colours as long as nobody picks a distance.

A distance of zero or less makes no sense as a divisor. I raise it to 1 instead of throwing, which gives a useful meaning: transparent at the very top and solid from the first pixel. The product is plain Int arithmetic, which only overflows for offsets beyond about eight million pixels within the fade, so I do not widen it. When tinting is active the setter recomputes the colours at once, because otherwise a page already scrolled partway would keep the old shade until the next scroll; when tinting is off it only stores the value.

Tests should pin the default first: offsets 0, 64, 128, 129, 255 and 256 give alphas 0, 64, 128, 129, 255 and 255, with the front colour changing between 128 and 129. Then a distance of 510 should show the change between 257 and 258 and a solid bar at 510. A distance of 0 should behave as 1, and setting a distance while tinted at a fixed offset should update the background without a scroll event. The class comment also gains a sentence on the fade length, since that is now something a host can set.

@@ -4,7 +4,8 @@
  * one of two modes. In opaque mode the colour is fixed and the web view is placed below the bar.
  * In transparent mode the web view runs to the parent's top and, with scroll tinting on, the
  * background fades in as the content view scrolls. Scrolling changes nothing until setContentView
- * is called, since scrollOffset is updated only from that listener.
+ * is called, since scrollOffset is updated only from that listener. The fade is complete after 255
+ * pixels of scroll unless setScrollFadeDistance picks another length.
  */
 package com.garmevia.ui.view
 
@@ -42,6 +43,12 @@
      */
     private var scrollTinted: Boolean = false
 
+    /**
+     * Scroll offset in pixels at which the tinted bar becomes fully opaque; always at least 1. The
+     * default of 255 makes one pixel of scroll equal one step of alpha.
+     */
+    private var scrollFadeDistance: Int = 255
+
     private var transparentToolbarColor: Int = Color.BLACK
     private var backgroundColor: Int = Color.BLACK
     private var toolbarColor: Int = Color.WHITE
@@ -65,6 +72,21 @@
 
     fun setNavigationOnClickListener(listener : (View) -> Unit) {
         this.backButton?.setOnClickListener(FunctionClickAdapter(listener))
+    }
+
+    /**
+     * Sets how many pixels the content view scrolls before the tinted bar is fully opaque. The
+     * front colour switches about halfway through. Values below 1 count as 1, which makes the bar
+     * opaque from the first scrolled pixel.
+     */
+    fun setScrollFadeDistance(distance : Int) {
+        this.scrollFadeDistance = distance.coerceAtLeast(1)
+
+        // Recolours at once, so a page that is already scrolled doesn't wait for the next scroll
+        // event.
+        if (scrollTinted) {
+            updateScrollColors()
+        }
     }
 
     fun setContentView(contentView : View) {
@@ -223,16 +245,19 @@
         // Starts from backgroundColor with its alpha forced to 255.
         var newColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
 
-        if (scrollOffset < 256) {
-            // Below 256, the mask turns the alpha into scrollOffset itself: an offset of 64 gives
-            // the mask 0x40FFFFFF, so the alpha is 0x40. The bar therefore fades in over the first
-            // 255 pixels of scroll.
-            newColor = newColor and ((scrollOffset shl 24) or 0x00FFFFFF)
-        }
-
-        // Past 128 the bar is more than half opaque, so the opaque-mode front colour is switched
-        // in.
-        if (scrollOffset > 128) {
+        var fadeAlpha = 255
+
+        if (scrollOffset < scrollFadeDistance) {
+            // Within the fade, the alpha is the share of the distance scrolled so far: with the
+            // default distance of 255, an offset of 64 gives the mask 0x40FFFFFF, so the alpha is
+            // 0x40. With a distance of 510, the same alpha is reached at an offset of 128.
+            fadeAlpha = scrollOffset * 255 / scrollFadeDistance
+            newColor = newColor and ((fadeAlpha shl 24) or 0x00FFFFFF)
+        }
+
+        // Past an alpha of 128 the bar is more than half opaque, so the opaque-mode front colour
+        // is switched in, however long the fade is.
+        if (fadeAlpha > 128) {
             this.setToolbarColor(toolbarColor)
             this.applyStatusBarContrast(transparentToolbarColor)
         } else {
